The home bundles list keeps its scroll position only across pause and resume. When the activity is recreated, for example on rotation or after the process is reclaimed, the list jumps back to the top. It should come back at the position where the user left it.

Today the layout manager state is captured in onPause into mRecyclerViewState and handed back to the layout manager in onResume. The field lives only on this fragment instance. The comment on it says plainly that it is never written to a saved Bundle. When the fragment is torn down and rebuilt, the new instance starts with the field at null, and onResume passes null to onRestoreInstanceState. Nothing is restored, so the list starts at the top.

The natural fix follows the Fragment lifecycle the class already relies on. Fragments get onSaveInstanceState after onPause, so the field already holds the latest position at that point. I write it under a private key. On the way back, onCreateView receives the same Bundle as savedInstanceState, and I read the Parcelable into the field there. The existing onResume then applies it without any change. I could instead query the layout manager inside onSaveInstanceState. But the fragment sits in a pager and may have lost its view by the time its state is saved, and the field is the value the class already trusts.

Edge cases. On a first launch savedInstanceState is null, so the field stays null and onResume behaves as before. If the view is rebuilt on a fragment instance that still has a value from onPause, that value is at least as fresh, so I read the Bundle only while the field is still null. A fragment that was never resumed saves whatever the field holds, possibly null, and putParcelable accepts null. After recreation the bundles stream is probably empty until reloaded. The layout manager probably holds the pending state until it lays items out, but that still has to be checked on a device. The field comment has to be corrected.

Example: the user scrolls to roughly item 30 and rotates. Today the rebuilt fragment resumes with a null state and shows item 0. With the new lines, the saved state is read in onCreateView and applied in onResume, so the list returns near item 30. A test should rotate while scrolled and check the first visible position.

@@ -32,14 +32,21 @@
      */
     private HomeModel mHomeModel;
     /**
-     * Held only in this instance and never written to a saved Bundle, so it covers pause and
-     * resume but not recreation; it is still null on the first resume.
+     * Captured in onPause and written to the saved Bundle under STATE_RECYCLER_VIEW, so it covers
+     * both pause and resume and recreation; it is still null on a first launch.
      */
     @Nullable private Parcelable mRecyclerViewState;
+
+    /** Key under which the RecyclerView position is kept in the saved instance state. */
+    private static final String STATE_RECYCLER_VIEW = "recyclerViewState";
 
     private PartialHomeBundlesBinding mBinding;
 
     @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // restore the RecyclerView position kept across recreation, unless this instance holds one.
+        if (mRecyclerViewState == null && savedInstanceState != null)
+            mRecyclerViewState = savedInstanceState.getParcelable(STATE_RECYCLER_VIEW);
+
         // initialize member binding.
         mBinding = PartialHomeBundlesBinding.inflate(inflater);
 
@@ -85,4 +92,12 @@
         super.onPause();
     }
 
+    // Keep the RecyclerView position across recreation.
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already captured the latest position, and the view may be gone by now.
+        outState.putParcelable(STATE_RECYCLER_VIEW, mRecyclerViewState);
+    }
+
 }
